Event rows in the other-gift-table menu show the raw event name. A long name can wrap and make its row taller than the others, and stray spaces around a name push it out of line. Rows should stay one line tall while screen readers still announce the full name.

Right now `bind` puts the event name straight into `title`, or an empty string when the event or its name is null. The holder's constructor only looks up `txt_title` and sets nothing on it. Truncation therefore depends on the cell layout alone, and that probably lets the text wrap. A long event name grows its row to two or three lines, while its neighbours stay one line tall. A name that arrives with leading or trailing spaces is drawn with those spaces, so it sits out of line with the other titles.

I want to set the single-line, end-ellipsized behaviour in code, in the holder constructor. That way it holds no matter how the layout is written, and it runs once per holder rather than on every bind. I could edit the layout instead, but that resource is shared through the inflater. Setting it where the holder already configures its views keeps the behaviour next to the code that relies on it. This needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

Once the text is cut off, a screen-reader user would hear only the visible part. So `bind` also gives the full trimmed name to the row's `view` as its content description. When the name is empty, it sets the description to null, so an empty row does not announce an empty label and behaves as it does today. The null-safe handling stays. The name is only trimmed after the null check.

Take the event name "   Baby shower   ". Today the title shows it with the spaces around it. With the new behaviour it shows "Baby shower", and the row's description is "Baby shower". Take a name of about 80 characters. Today it wraps over several lines. Afterwards it shows one line ending in an ellipsis, and the content description still holds all 80 characters. A null dto still gives an empty title and now a null description. The click listener and the tag are untouched, so tapping still opens the bound event. A test should check the trimming, the content description and the single-line ellipsizing.

@@ -7,6 +7,7 @@
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.model.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
             super(itemView);
             view = itemView;
             title = itemView.findViewById(R.id.txt_title);
+            // Long event names stay on a single line and end with an ellipsis, so every row
+            // keeps the same height.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind (EventInfoDto dto){
@@ -68,7 +73,12 @@
             // row, even after recycling.
             view.setTag(dto);
             // A null event or a null event name shows an empty title instead of failing.
-            title.setText((dto != null && dto.getEventName() != null) ? dto.getEventName() : "");
+            // Surrounding whitespace is dropped so the name lines up with the other rows.
+            String name = (dto != null && dto.getEventName() != null)
+                    ? dto.getEventName().trim() : "";
+            title.setText(name);
+            // The row announces the full name, since the visible title may be cut short.
+            view.setContentDescription(name.isEmpty() ? null : name);
             view.setOnClickListener((View v) ->
                     ScreenManager.getInstance().forceGoToGiftTable((EventInfoDto)view.getTag()));
         }
